The list's video playback is tied to a row position, not to the post being played. Callers remove posts straight from the adapter's list, and pages can be reloaded. When that happens the remembered position points at another post. The shared player keeps running inside a row view that now shows a different post, the wrong row hides its play overlay, and getCurrentPosition reports the wrong item.

Playback should stay attached to the post the user started. getCurrentPosition should follow that post through removals and insertions. Whenever a rebound row no longer matches the playing post, or the post leaves the list, playback should stop cleanly and show the play overlay again.

Today the adapter keeps one IjkVideoViewSimple and an int mCurrentPosition. When a play overlay is clicked, playVideo reads the row position from the overlay's tag and stores it in mCurrentPosition. It then looks up that row with getCurrentItem, which computes a child index from the ListView's first and last visible positions, and adds the player to that row's videoviewlayout. getView hides the overlay for whichever position equals mCurrentPosition and shows it everywhere else. dealPrePlay releases the player, strips the container and restores the overlay of the row it finds by position.

Everything here assumes the number stays attached to the same post, and nothing guarantees that. Callers do mAdapter.mDataInfos.remove(itemClick) directly and then, probably, notifyDataSetChanged. Take posts A, B, C, D with C playing, so mCurrentPosition is 2. After A is removed, position 2 is D. getView hides D's overlay and shows C's. The row view that still holds the player is rebound to a different post, because getView never looks at the player's parent. So C's video keeps running over another post's thumbnail. getCurrentPosition returns 2, which now means D, and dealPrePlay later restores the overlay of whatever row sits at 2.

The fix is to remember the post, not the number. I replace mCurrentPosition with a SquareInfo reference, mPlayingInfo, which is null when idle. getCurrentPosition stays public with the same signature. It now returns the current index of that post in mDataInfos, or -1. In the example above it returns 1 after A is removed.

Callers compare this value against the visible range and call stopVideoView when it falls outside. They keep working unchanged, and now get the post's real position. The lookup compares by reference. Comparing with equals or by the video id would depend on how SquareInfo defines them, and I do not want to rely on that. Reference identity also gives a sensible rule for a reloaded page: the new objects do not contain the playing post, so playback stops rather than attaching an old player to a fresh object. The scan is linear per call, which is fine for a page of posts even if a scroll listener calls it often.

The binding rule in getView becomes a comparison between two facts. The first is whether this row's videoviewlayout is the player's parent. The second is whether this row now shows mPlayingInfo. When both hold, the overlay is hidden. When neither holds, it is shown. When they disagree, something shifted under the player, and I stop playback through dealPrePlay, then show the overlay.

That disagreement covers both bad cases. A recycled row that holds the player is bound to another post. Or the playing post is bound into a row without the player, which means the player sits in some other view that is scrapped or about to be rebound. I prefer stopping over moving the player into the new row. Moving a live video view between parents would recreate its surface mid-playback, and I cannot count on this player surviving that.

If positions do not change, nothing stops. Suppose D is removed instead of A. Then C is still at 2, and ListView on current platforms usually hands the same scrapped view back to the same position. That view holds the player and shows C, so playback continues, exactly as it does now. In the A case, the old view is rebound to D (or the playing post lands in a view without the player), the mismatch fires, the player is released and every overlay shows.

There is one case getView alone cannot catch. The playing post may be removed while the view holding the player is not rebound at all, because the list got shorter and the view went to the recycler. The player would keep running off screen. To cover it, I override notifyDataSetChanged and notifyDataSetInvalidated. Before calling super, both stop playback when mPlayingInfo is no longer in the list. This relies on callers notifying after they mutate mDataInfos, which they very probably do, since the rows would otherwise be stale anyway.

Restoring the overlay by position is the other weak point, so I drop it. The new detachPlayer finds the row from the player itself. It walks up from the player's parent until it reaches a view whose tag is a ViewHolder, which getView sets on every row root, and stops at the ListView.

This still works during a layout pass. ListView detaches its children from itself there, but the inner links from the player up to the row root stay intact. It also works when the row has left the screen. Showing the overlay of a recycled row is harmless because getView rebinds it before it appears again. getCurrentItem existed only to turn mCurrentPosition into a child view, so it goes away.

While I am there, detachPlayer calls removeView for the player alone instead of removeAllViews on its parent. The old call emptied the whole container, which would take any other child of videoviewlayout with it.

playVideo uses the same walk on the clicked overlay to find the row it adds the player to. That is the row the user actually tapped, whatever the position arithmetic says. If no row holder is found, it puts the overlay back and returns instead of dereferencing null.

When switching from one post to another it only detaches the old player without releasing it, as the current code does. start then switches it to the new URL. onPlay still receives the position read from the tag.

dealPrePlay becomes release, detach, clear mPlayingInfo. stopVideoView and onPlayComptition keep calling it, and their results stay the same for a row that has not moved. One effect callers might notice: playback now also stops when a rebind or a notify finds the post moved or gone, where it used to continue on the wrong row. That is the point of the change. There is also a smaller overlap with today's behaviour. Callers already call stopVideoView while idle, because -1 is below any first visible position, so releasing an idle player is already a normal path.

One risk needs checking. If the ListView were measured with a wrap_content height, ListView would bind rows just to measure them, and a measuring bind of the playing post into a spare view would count as a mismatch. The list is probably laid out to fill its parent, so this should not arise, but it is worth confirming in the fragment layout.

Tests should pin down these cases. After starting C and removing A with a notify, getCurrentPosition returns -1 and the player has no parent. After removing D instead, getCurrentPosition stays 2 and the player remains in C's row. Replacing the list with new objects and notifying stops playback. Starting one post and then another leaves the first row's overlay visible and the player only in the second row. Completion clears everything to idle.

The class header, the field comments, the stopVideoView and getCurrentPosition docs and the ViewHolder note all describe the position model or getCurrentItem. I rewrite them to describe the post-based model.

@@ -2,8 +2,11 @@
  * Binds a list of posts (SquareInfo items) into a ListView with recycled rows that show author,
  * description, counts, avatar, thumbnail and up to three comment lines. The constructor creates
  * one video view. That player is moved into whichever row's video container the user taps.
- * mCurrentPosition records that row, or -1 when nothing plays, so getView can hide that row's play
- * overlay and the stop or completion path can restore it. Clicks on like, share, menu, comment and
+ * mPlayingInfo records the post being played, or null when nothing plays, so the playing row
+ * follows the post when items are removed or inserted. getView hides the play overlay only in the
+ * row whose container holds the player for that post and stops playback when a rebound row and
+ * the playing post disagree; the stop or completion path restores the overlay of the row that held
+ * the player. Clicks on like, share, menu, comment and
  * play widgets reach onClick, which reads the position or comment data from the view's tag and
  * forwards it to the OnSquareAdapterListener. The update methods change counts in the shared list
  * and patch only the rows currently on screen instead of rebinding the whole list.
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -67,10 +71,15 @@
 
 
 	//视频相关
-	private int mCurrentPosition = -1;
-	/**
-	 * One player for the whole list; together with mCurrentPosition it sits in at most one row's
-	 * video container at a time and is detached before it moves.
+	/**
+	 * The post whose video is playing, or null when nothing plays. The post itself is kept rather
+	 * than its position, so removing or inserting items in mDataInfos cannot make the player
+	 * belong to a different post.
+	 */
+	private SquareInfo mPlayingInfo;
+	/**
+	 * One player for the whole list; it sits in at most one row's video container at a time, the
+	 * row that showed mPlayingInfo when playback started, and is detached before it moves.
 	 */
 	private IjkVideoViewSimple mVideoView;//视频播放控件
 	//点击事件的接口
@@ -108,6 +117,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Callers change mDataInfos directly, for example removing a post or replacing the page, and
+	 * then notify. When the playing post has left the list, its player would keep running in
+	 * whichever row view held it, possibly one the ListView no longer shows, so playback stops
+	 * before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		stopIfPlayingInfoRemoved();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		stopIfPlayingInfoRemoved();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void stopIfPlayingInfoRemoved() {
+		if (mPlayingInfo != null && indexOfPlayingInfo() == -1) {
+			dealPrePlay();
+		}
 	}
 
 	@Override
@@ -192,13 +225,22 @@
 		holder.play.setOnClickListener(this);
 
 
-		// Only the row at mCurrentPosition hides the play overlay; every other row shows it,
-		// including recycled views that hid it earlier.
-		if (mCurrentPosition != position) {
+		// The shared player may still sit in this view's container from an earlier bind. A row
+		// hides its play overlay only when its container holds the player and it shows the
+		// playing post. When the two disagree, for example because an item above was removed and
+		// notifyDataSetChanged shifted the rows, the video would run over the wrong post or the
+		// playing post would sit in a row without the player, so playback stops and the overlay
+		// is shown. Every other row shows the overlay too, including recycled views that hid it
+		// earlier.
+		boolean holdsPlayer = mVideoView.getParent() == holder.videoviewlayout;
+		if (holdsPlayer != (info == mPlayingInfo)) {
+			dealPrePlay();
+			holdsPlayer = false;
+		}
+		if (holdsPlayer) {
+			holder.play.setVisibility(View.GONE);
+		}else {
 			holder.play.setVisibility(View.VISIBLE);
-		}else {
-
-			holder.play.setVisibility(View.GONE);
 		}
 
 		if (info.isIsloved()) {
@@ -291,31 +333,48 @@
 	}
 
 	/**
-	 * Stops playback from outside: it releases the player, detaches it, restores the visible row's
-	 * overlay and resets mCurrentPosition to -1.
+	 * Stops playback from outside: it releases the player, detaches it, restores the overlay of
+	 * the row that held it and marks nothing as playing.
 	 */
 	public void stopVideoView() {
 		dealPrePlay();
 	}
 	/**
-	 * Returns -1 when nothing is playing.
+	 * Returns the position the playing post has in mDataInfos now, so it follows removals and
+	 * insertions made since playback began, or -1 when nothing is playing or the playing post is
+	 * no longer in the list.
 	 */
 	public int getCurrentPosition() {
-		return mCurrentPosition;
-	}
-	//获取当前正在播放的item的View
-	private View getCurrentItem(){
-		// ListView children exist only for visible rows, so the child index is the position minus
-		// the first visible position. For example, playing position 12 with first visible 10 gives
-		// child 2. An idle or off-screen position yields null.
-		if (mCurrentPosition == -1) {
-			return null;
-		}
-		if(mCurrentPosition <= mListView.getLastVisiblePosition() && mCurrentPosition >= mListView.getFirstVisiblePosition()){//需要的position在当前显示范围之内---->能够
-			return mListView.getChildAt(mCurrentPosition - mListView.getFirstVisiblePosition());
-		}else {//如果不是，表示当前显示范围看不见这个item
-			return null;
-		}
+		return indexOfPlayingInfo();
+	}
+	//获取当前正在播放的item在列表中的位置
+	private int indexOfPlayingInfo() {
+		// Items are compared by reference: a page reloaded with new SquareInfo objects no longer
+		// contains the playing post, even if one of them describes the same video.
+		if (mPlayingInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataInfos.size(); i++) {
+			if (mDataInfos.get(i) == mPlayingInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Walks up from a view inside a row to the row root, whose tag getView set to the ViewHolder,
+	 * and returns that holder, or null when the view is not inside a row of this list.
+	 */
+	private ViewHolder findRowHolder(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != mListView) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -366,53 +425,55 @@
 
 		// The tag was set in getView as the row position.
 		int position = (int) v.getTag();
-
-		// When another row was playing, the shared player is pulled out of its container and that
-		// row's overlay is restored if the row is still on screen.
-		if (mCurrentPosition != -1) {
-			// removeAllViews on the parent clears every child of that container, not only the
-			// player.
-			if (mVideoView.getParent() !=null) {
-				((ViewGroup)mVideoView.getParent()).removeAllViews();
-			}
-			View preView = getCurrentItem();//可能已经不再可见了
-			if (preView !=null) {
-				ViewHolder preHolder = (ViewHolder) preView.getTag();
-				preHolder.play.setVisibility(View.VISIBLE);
-			}
-		}
-		// Must be assigned before the getCurrentItem call below, which finds the row through
-		// mCurrentPosition.
-		mCurrentPosition = position;
-
+		SquareInfo info = mDataInfos.get(position);
+		// The clicked row is found from the overlay itself rather than from a position, so it is
+		// the row the user sees even if positions changed since the last bind.
+		ViewHolder currentHolder = findRowHolder(v);
+		if (currentHolder == null) {
+			v.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// When another post was playing, the shared player is pulled out of the row that holds it
+		// and that row's overlay is restored. The player is not released here; start below
+		// switches it to the new URL.
+		detachPlayer();
+		mPlayingInfo = info;
 
 		//开始播放视频
 		//开始播放的时候，需要先清除其他的播放动画---->在指定位置添加播放控件
-		ViewHolder currentHolder = (ViewHolder) getCurrentItem().getTag();
-		// getCurrentItem resolved the clicked row, which is on screen at click time. The player
-		// goes into that row's video container and starts with the item's video URL.
 		currentHolder.videoviewlayout.addView(mVideoView);
-		mVideoView.start(mDataInfos.get(mCurrentPosition).getVediourl());
+		mVideoView.start(info.getVediourl());
 		if (mOnSquareAdapterListener != null) {
-			mOnSquareAdapterListener.onPlay(mCurrentPosition);
-		}
-	}
-	/**
-	 * Shared by stopVideoView and the completion callback. It releases playback first, then
-	 * detaches the player, restores the overlay of the row if it is visible, and marks nothing as
-	 * playing.
+			mOnSquareAdapterListener.onPlay(position);
+		}
+	}
+	/**
+	 * Shared by stopVideoView, the completion callback, notifyDataSetChanged and getView. It
+	 * releases playback first, then detaches the player, restores the overlay of the row that held
+	 * it, and marks nothing as playing.
 	 */
 	private void dealPrePlay() {
 		mVideoView.release();
-		if (mVideoView.getParent() !=null) {
-			((ViewGroup)mVideoView.getParent()).removeAllViews();
-		}
-		View preView = getCurrentItem();//可能已经不再可见了
-		if (preView !=null) {
-			ViewHolder preHolder = (ViewHolder) preView.getTag();
-			preHolder.play.setVisibility(View.VISIBLE);
-		}
-		mCurrentPosition = -1;
+		detachPlayer();
+		mPlayingInfo = null;
+	}
+	/**
+	 * Takes the shared player out of its container, if it is in one, and shows the play overlay of
+	 * the row that held it. Only the player is removed, so other children of the container stay.
+	 * The row is found by walking up from the container instead of by position, which works even
+	 * when the row now shows another post or has been moved to the recycler; getView rebinds such
+	 * a row before it appears again.
+	 */
+	private void detachPlayer() {
+		ViewParent parent = mVideoView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewHolder preHolder = findRowHolder(mVideoView);
+			((ViewGroup) parent).removeView(mVideoView);
+			if (preHolder != null) {
+				preHolder.play.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * 更新评论信息
@@ -505,8 +566,8 @@
 	public static class ViewHolder {
 		/**
 		 * Caches a row's child views once per inflated layout so rebinding avoids repeated
-		 * findViewById. getView stores it as the row's tag, and getCurrentItem and the update
-		 * methods read it back from visible children.
+		 * findViewById. getView stores it as the row's tag; the update methods read it back from
+		 * visible children, and the player code finds it by walking up from a view inside the row.
 		 */
 		public ImageView face;
 
